When a request is pre-checked in several steps, each step yields its own validation response, and there is no way to turn them into the single one a client expects. Callers have to pick the error and join the links by hand, and can easily lose one or the other. Let two outcomes be put together into a new response that is valid only if both are. The earlier error should win, the links of both should be kept in order, and missing links should stay missing. The new response carries the current API version, and the two originals stay untouched.

The class holds a version, a single error and a list of links, and its validity is nothing more than `return error == null`. That works well for one check. A request that passes through two checks, say one on its shape and one on permissions, ends with two of these objects, and the class offers no operation that relates them. Whoever needs one answer has to decide which error counts and what to do with two link lists.

That decision belongs here, because the rule for validity lives here. `setValid` does nothing, as its comment says, so a caller cannot simply compute the conjunction of two flags and store it. The only way to express "not valid" is to carry an error. Putting two outcomes together therefore means choosing an error, and the choice should be made the same way each time. With one error field there is room for one, so I keep the error of the earlier check and fall back to the later one only when the earlier passed. That matches what a client would see if checking stopped at the first failure.

I considered turning the error into a list so that nothing is dropped. That would change what is bound to XML and JSON, and every existing reader of the representation would have to follow. Folding the second error into the first would rest on what `ErrorResponse` supports, which still has to be checked, so I leave that alone. The cost is that a second error is lost when both checks fail, and the Javadoc has to say so plainly.

The other design question is whether to fold the second outcome into the first object or to return a new one. Both error and links are plain mutable fields, so folding in place would be short. It would also alter a response that the caller may still hold for its own purposes, and it would append to a list that the caller supplied and that may not accept additions. A new instance with a freshly built list avoids both problems. It gets `API_VERSION` like any newly built response, whatever version numbers the two inputs carry, and I state that in the Javadoc as well.

Take a first check that passes with no links and a second that fails with error E and one link a. Today these remain two objects: `isValid` is true on the first and false on the second, and code that looks only at the first lets the request through. With the new method, the first combined with the second gives a response whose error is E, whose links are just a, and whose `isValid` is false. If instead the first fails with E1 and link a, and the second with E2 and link b, the result has E1 and the links a, b in that order.

Links need care when they are absent. If both lists are null, the joined value must stay null rather than become an empty list, because a null value is what keeps the property out of the output, and an empty list would probably show up as an empty element. If only one side is null, the result is a copy of the other. I do not remove duplicates: that would lean on how `Link` defines equality, and repeated links are harmless compared with a silently missing one.

A null argument has no sensible meaning as an outcome, so it fails with a `NullPointerException`. This happens even when the first check has already failed, since the links of the second are always read. Treating null as a pass would be the dangerous reading for a pre-check, so I prefer the failure. The method has neither a getter nor a setter name, so the bindings should not pick it up as a property.

Tests should pin down the four combinations of passing and failing, with both errors set in one case to prove that the earlier one is kept. They should also cover null links on both sides, on one side only, and link order when both are present. One more should combine two responses, one of them holding an unmodifiable list, and then assert that neither input has changed and that the result reports `API_VERSION`.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +25,9 @@
 /**
  * This is the response representation type used by APIs that can validate a request before attempting
  * the request.
+ *
+ * A request that is checked in several steps gives one response per step; these can be put together
+ * with {@link #combine(ValidationResponse)}.
  *
  */
 @XmlRootElement(name = "validation")
@@ -40,6 +44,8 @@
 
 	/** The version of this resource */
 	private int version;
+
+	/** the error of the failed check, or of the first failed one if several were combined */
 	private ErrorResponse error;
 	
 	/** list of links related to this validation */
@@ -92,6 +98,36 @@
 		// This is a primitive boolean and is never null, so the NON_NULL rule never drops it from
 		// JSON output.
 		return error == null;
+	}
+
+	/**
+	 * Combines this outcome with that of a later check of the same request. The result is valid
+	 * only if both outcomes are.
+	 * 
+	 * If both checks failed, the error of this one is kept and that of the later one is dropped.
+	 * The links of both are kept, those of this one first. Neither response is changed.
+	 * 
+	 * @param next the outcome of the later check, not null
+	 * @return a new response with the version API_VERSION
+	 */
+	public ValidationResponse combine(final ValidationResponse next)
+	{
+		final ErrorResponse firstError = error != null ? error : next.error;
+		return new ValidationResponse(firstError, joinLinks(links, next.links));
+	}
+
+	private static List<Link> joinLinks(final List<Link> first, final List<Link> second)
+	{
+		// Without links on either side the result stays null, so that the property is still left
+		// out of the output.
+		if (first == null && second == null)
+		{
+			return null;
+		}
+		final List<Link> joined = new ArrayList<Link>();
+		if (first != null) joined.addAll(first);
+		if (second != null) joined.addAll(second);
+		return joined;
 	}
 
 	/**
